The declaration detail record keeps its deadline as a bare millisecond long that defaults to 0. It cannot say whether a declaration is still open, whether its closing date has passed, or how much time is left. Any screen that wants to show "closed" or "3 days left" has to repeat that arithmetic itself. It also has to remember that 0 means no deadline was sent, not the start of 1970. The record should answer these questions for a given moment, treat an unset deadline as no deadline, and leave the existing getters and setters unchanged.

Today the deadline is a plain long field. setDeadline stores whatever the parser hands it, and getDeadline returns it unchanged. The comment on the getter says the value is 0 when the deadline was never set. The field comment says publishTime, updateTime and deadline all default to 0, and that nothing checks the deadline against the publish time. Nothing else in the class interprets the deadline. The record carries the number, but no caller can learn from it whether the declaration is still open.

As far as I know the program, the parser fills the deadline from the "endDate" value through Utils.getTimeInMilli. The detail screen formats getDeadline() with Utils.getDateFromTimeInMillis next to the publish date. An endDate that is missing or empty probably leaves 0 in the field. The screen then formats it as an epoch date instead of saying there is no deadline. Knowing what 0 means is left to the caller, and so is every "is it over" comparison. I want that knowledge to live with the field it describes.

I plan to add four small queries. hasDeadline tells whether a deadline is set at all. isExpired(now) tells whether it has passed at a given moment. getRemainingMillis(now) and getRemainingDays(now) say how much is left. Each time-dependent method takes now as a parameter and does not read System.currentTimeMillis itself. That keeps the entity a pure data holder, lets a screen evaluate several records against one consistent moment, and makes the methods trivially testable with fixed numbers.

The meaning of "no deadline" deserves a name instead of a bare 0 scattered through the new methods. I introduce a public constant NO_DEADLINE equal to 0L next to the fields. hasDeadline returns deadline > NO_DEADLINE. A negative value is therefore also treated as unset. A negative millisecond deadline cannot be a real closing date for a declaration, so this errs toward "open" rather than "closed since 1969". getDeadline keeps returning the raw long, so the screen's current formatting call gets exactly what it gets today.

isExpired is hasDeadline() && now > deadline. The comparison is strict. At the exact deadline millisecond the declaration still counts as open, which matches reading a deadline as "up to and including". Without a deadline, isExpired is always false. I considered deriving expiry from publishTime plus some period, but the record has no such period. The field comment also says nothing guarantees the deadline falls after the publish time. So I compare only against the moment passed in and do not add a publish-time check that the task does not ask for.

getRemainingMillis returns deadline - now while the declaration is open and 0 once it has expired. For a declaration with no deadline it returns Long.MAX_VALUE. I prefer that to -1 for the millisecond variant. A caller sorting or comparing by remaining time then puts open-ended declarations last without special casing. A negative sentinel would sort them as the most urgent.

getRemainingDays is the value a screen would actually display. It rounds up, so any fraction of a day counts as a whole day. "Closes in 1 day" is more honest than "0 days" when twenty hours remain. For no deadline it returns -1. A day count has no natural "infinite" value, and an int sentinel is easier to test for than Integer.MAX_VALUE. The rounding is (remaining + day - 1) / day, with day taken from TimeUnit.DAYS.toMillis(1) rather than a hand-written 86400000. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The cast to int is safe for any realistic deadline, since remaining is bounded by real calendar distances.

Some examples make the rules concrete. Take a deadline of 1000000000000 and a now 90000000 milliseconds earlier, which is twenty-five hours. isExpired gives false and getRemainingMillis gives 90000000. getRemainingDays gives (90000000 + 86399999) / 86400000, which is 2. With now equal to the deadline plus one, isExpired gives true and both remaining values are 0. With a deadline of 0, hasDeadline gives false and isExpired gives false. getRemainingMillis gives Long.MAX_VALUE and getRemainingDays gives -1. Under the present code, all a caller has in each of these cases is the raw number, 1000000000000 or 0, and it must work the rest out itself.

One edge case is the moment exactly at the deadline. isExpired is false there, yet both remaining values are 0. That is consistent: nothing is left, but the strict comparison has not yet tipped over. I document it instead of bending the day count to return 1. A second point probably still has to be checked. If Utils.getTimeInMilli parses a date-only endDate, the stored instant is likely the start of that day. The declaration would then read as expired during its last day. That is a parsing concern, and I leave the entity comparing the exact instant it is given.

The comments need care so that none becomes false. The header comment says each field has a setter and every field but updateTime has a getter. That remains true, and I add a sentence about the deadline queries. The class Javadoc gains a line saying an unset deadline means no deadline. The field comment keeps its statement that nothing checks the deadline against publishTime, which stays true, and gains a note that 0 is read as "no deadline". The getDeadline comment keeps saying it returns the raw long and points readers at hasDeadline.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and updateTime stays without a getter because this task is about the deadline only. The parser's setDeadline call and the screen's getDeadline call compile and behave as before. No stored or server format is touched, since the new methods only read the field.

A test should pin down several cases. hasDeadline should be false for 0 and for a negative value, and true for any positive value. isExpired should be false at the deadline itself and true one millisecond later. Remaining millis should be 0 when expired and Long.MAX_VALUE without a deadline. The day count should round up: one millisecond left gives 1 and exactly one day left gives 1. One day plus one millisecond gives 2. The count should be 0 when expired and -1 without a deadline.

@@ -2,15 +2,24 @@
  * Full record of one special declaration: id, title, type, two department names (department and
  * appearDepartment), content, read time as text, three long times (publish, update, deadline) and
  * one attachment's name and path. Each field has a setter. Every field but updateTime also has a
- * getter, and the string getters return the empty string for null.
+ * getter, and the string getters return the empty string for null. The deadline can also be asked
+ * whether it is set, whether it has passed at a given moment, and how much time is left.
  */
 package com.elroro.mobile.android.witsparkxls.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专项申报详情。
  * String getters return "" in place of null.
+ * A deadline that was never set means the declaration has no closing date.
  */
 public class SpecialDeclarationDetailEntity {
+    /**
+     * Value of the deadline when the declaration carries no closing date.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     private String id;
     private String title;
     private String type;
@@ -22,7 +31,8 @@
     private long updateTime;
     /**
      * deadline is a long like publishTime and updateTime; all three default to 0, and nothing here
-     * checks that deadline falls after publishTime.
+     * checks that deadline falls after publishTime. A deadline of {@link #NO_DEADLINE} (or less) is
+     * read as "no deadline" by {@link #hasDeadline()} and the queries built on it.
      */
     private long deadline;
     /**
@@ -101,12 +111,58 @@
     }
 
     public long getDeadline() {
-        // Returns the raw long, which is 0 when the deadline was never set.
+        // Returns the raw long, which is 0 when the deadline was never set; see hasDeadline().
         return deadline;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether a closing date was set. A deadline of {@link #NO_DEADLINE} or less means the
+     * declaration stays open with no closing date.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. The deadline millisecond itself still
+     * counts as open. Always false when there is no deadline.
+     *
+     * @param now the moment to test, in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment: 0 once no time is left and
+     * Long.MAX_VALUE when there is no deadline, so open-ended declarations sort last.
+     *
+     * @param now the moment to measure from, in milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : deadline - now;
+    }
+
+    /**
+     * Whole days left until the deadline at the given moment, rounded up so that any part of a
+     * day counts as one: 0 once no time is left and -1 when there is no deadline.
+     *
+     * @param now the moment to measure from, in milliseconds
+     */
+    public int getRemainingDays(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(now);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
     }
 
     public String getAttachmentName() {
